The print-worksheet wizard rule only ever prints the first shipment in the ShipmentList model. If the list holds several, the rest are silently skipped and the user is still told that printing succeeded.

Every shipment in the list should get its own worksheet. One shipment failing must not stop the others, but the rule may report success only when all of them printed. Each Shipment element should carry a Success attribute of "Success" or "Failure", so that a partial failure can be traced. A list with no shipments should end in the failure transition. The request sent per shipment must stay as it is.

The rule is driven by an element called ShipmentList, and the name already suggests it can hold more than one shipment. The code that builds the request does not honour that. createInputForShipmentService calls YRCXmlUtils.getChildElement for "Shipment", takes the first child, and copies its ShipmentKey into the document that goes to the server. callPrintService builds one context from that, makes one call, and is done.

What makes this worse than a plain limitation is the reporting. doApiCompletion looks at the status of that single call, and a status of zero or more moves the transition to its success form. Nothing compares the number of shipments in the list with the number actually sent. A user with three shipments gets one worksheet and a success result, and has no sign that two are missing.

Take a list with the Clicked flag and two Shipment children whose keys are S1 and S2. Under the present lines there is one PrintWorkSheetForShipment call, carrying S1. If it returns status 0, transitionValue becomes "Success" and S2 is never mentioned anywhere. With the new lines there are two calls, S1 and then S2, and "Success" is set only after the second one comes back with a non-negative status.

Now let S1 return -1 and S2 return 0. With a plain loop around the present doApiCompletion, the good S2 call would set "Success" and hide the failed S1. So the loop alone is not enough, and the success decision has to cover the whole run. I keep two counters on the instance: how many shipments the run has to print, and how many have printed. In this example the second call raises printedCount to 1 while shipmentCount is 2, so doApiCompletion returns early and the "Failure" chosen in execute stays. The reverse order gives the same result, because the count reaches 1 on S1 and never gets to 2.

One alternative is to put all the shipments into a single request. The inner document has a Shipment root with one ShipmentKey and a Node, and the server side probably expects exactly that shape for the event. Changing it would mean changing a contract I do not control from here. One event per shipment keeps each message identical to what goes out today, at the price of more round trips, which seems fair for a handful of printouts.

Another option is to stop at the first failure. That is simpler, but it makes the result depend on list order: one bad shipment at the top would block every good one below it. Since each worksheet stands alone, I would rather try them all and report the run as failed if any did not print.

Continuing past a failure raises the question of which shipment failed. The list element only gets one Success value and one StatusMessage, which cannot say that. So each Shipment element also receives a Success attribute with "Success" or "Failure". It uses the same name and the same values as the list element, so there is no second vocabulary. It does not leak into the request, because only ShipmentKey is read from the shipment when the input is built.

I do not introduce a separate message for a partial failure. StatusMessage most likely holds a resource bundle key, and a new key would need a bundle entry outside this class. The ordinary failure result is truthful for a run that did not complete, and the marks on the shipments hold the detail.

The empty list needs a decision. Today getChildElement probably returns null when there is no Shipment child, and that null goes straight to YRCXmlUtils.getAttribute, so the outcome depends on how the helper treats it. With the loop, no call is made at all, doApiCompletion never runs, and the failure transition from execute stands. Nothing was printed, so failure is the honest answer.

The early return in doApiCompletion tests printedCount < shipmentCount and not inequality. That matters because the method is public. If something calls it without going through callPrintService, shipmentCount is 0 and printedCount becomes 1, so the method carries on and picks a success value just as it does now. Both counters are set at the start of callPrintService, so running the rule a second time on the same instance does not inherit the earlier total.

The call itself moves into a private method that handles one shipment and returns whether its status was non-negative. It creates a new YRCApiContext each time, so a status from one call cannot be mistaken for that of the next. It keeps the existing pattern of calling doApiCompletion directly after callApi. That pattern relies on the status being available as soon as callApi returns, which the present code already assumes, so I am not adding a new assumption, only repeating the old one per shipment.

The two request builders are public, so I leave their no-argument forms in place, still working on the first shipment. Each gets an overload taking the Shipment element, and the print loop uses those. The alternative, a field holding the current shipment, would leave both signatures alone but make the builders depend on hidden state that changes during the loop. An explicit parameter is easier to follow. The children are gathered with ordinary DOM sibling traversal into a list before the first call, which keeps document order and skips text nodes and elements with other names.

One thing still has to be checked outside this class: that whoever fills ShipmentList puts in only the shipments meant to be printed. If the search path hands over a complete result set when the user wants just one of them, this rule would now print all of it. The element's role as input to a print rule suggests that everything in it is intended, but it is worth confirming on the search page.

A test should pin down the number and order of the calls, and the ShipmentKey in each. It should cover two successes, a failure in first place, a failure in last place, and an empty list, asserting the returned transition and the Success attribute on every Shipment. A single-shipment list belongs there too, since it must still make one call and return the same transition. The Search flag deserves one run as well, because FailureSearch must turn into SuccessSearch only when the whole list has printed. The comments that speak of a single shipment or a single call are updated to match.

@@ -1,10 +1,11 @@
 /*
- * Wizard rule that asks the server to print a worksheet for the shipment held in the
+ * Wizard rule that asks the server to print a worksheet for every shipment held in the
  * "ShipmentList" model. execute stores the model map and picks a failure transition from the flags
- * on that element. It then calls the print API and lets doApiCompletion switch the transition to
- * its success form when the call status is not negative. Last, it writes Success and StatusMessage
- * attributes back onto the element. The request is a RaiseEvent document that carries the shipment
- * key and store node as an escaped XML string.
+ * on that element. It then calls the print API once per shipment, and doApiCompletion switches the
+ * transition to its success form only when every shipment has printed. Each Shipment element gets
+ * a Success attribute with its own outcome. Last, execute writes Success and StatusMessage
+ * attributes back onto the list element. Each request is a RaiseEvent document that carries the
+ * shipment key and store node as an escaped XML string.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.rules;
 
@@ -15,10 +16,14 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SOPPrintShipmentReceiptWizardRule implements IYRCWizardRule, IYRCApiCallbackhandler {
 
@@ -32,13 +37,21 @@
 	 * what setStatusMessage writes.
 	 */
 	private static String transitionValue = "Failure";
+	
+	/**
+	 * Number of shipments the current run has to print, and how many of them have printed so far.
+	 * callPrintService sets both before the first call.
+	 */
+	private int shipmentCount = 0;
+	
+	private int printedCount = 0;
 	
 	public String execute(HashMap namespaceModelMap)
 	{
 		this.namespaceModelMap=namespaceModelMap;
 		// The element must be in the map. The chosen name keeps its suffix through success: a
-		// Search flag without Clicked gives FailureSearch, or SuccessSearch once the API call
-		// succeeds.
+		// Search flag without Clicked gives FailureSearch, or SuccessSearch once every shipment
+		// in the list has printed.
 		Element ele  =(Element) namespaceModelMap.get("ShipmentList");
 		if(YRCXmlUtils.hasAttribute(ele, "Clicked"))
 		transitionValue = "Failure";
@@ -75,23 +88,68 @@
 	
 	
 	   /**
-     * calls the Print Service on shipment Id 
+     * calls the Print Service once for every shipment in the list and marks each with its outcome
      */
 public void callPrintService(){
+		
+		List shipments = getShipments();
+		shipmentCount = shipments.size();
+		printedCount = 0;
+		
+		// A shipment that fails does not stop the ones after it. An empty list makes no call, so
+		// the Failure value chosen in execute stays in place.
+		for(Iterator it = shipments.iterator(); it.hasNext();)
+		{
+			Element eleShipment = (Element) it.next();
+			if(printShipment(eleShipment))
+				eleShipment.setAttribute("Success", "Success");
+			else
+				eleShipment.setAttribute("Success", "Failure");
+		}
+	}
+
+	/**
+	 * Collects the Shipment children of the list element, in document order
+	 */
+private List getShipments(){
+		
+		Element ele = (Element) namespaceModelMap.get("ShipmentList");
+		List shipments = new ArrayList();
+		for(Node child = ele.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child instanceof Element && "Shipment".equals(child.getNodeName()))
+				shipments.add(child);
+		}
+		return shipments;
+	}
+
+	/**
+	 * Prints one shipment; returns true when the call status is not negative
+	 */
+private boolean printShipment(Element eleShipment){
 		
 		YRCApiContext context = new YRCApiContext();
 	    context.setApiName("PrintWorkSheetForShipment");
 	    context.setFormId(formId);
-	    context.setInputXml(createInputForShipmentPrintEvent());
+	    context.setInputXml(createInputForShipmentPrintEvent(eleShipment));
 	    // doApiCompletion is called directly with the same context right after the call;
 	    // handleApiCompletion is empty, so the result is read here.
 	    YRCPlatformUI.callApi(context,this);
-	    doApiCompletion(context);		
+	    doApiCompletion(context);
+	    return context.getInvokeAPIStatus()>=0;
 		
 	}
 	
 
 public Document createInputForShipmentPrintEvent()
+{
+	return createInputForShipmentPrintEvent(getFirstShipment());
+}
+
+/**
+ * Creates the event input that carries the given shipment
+ */
+public Document createInputForShipmentPrintEvent(Element eleShipment)
 
 {
 	
@@ -109,7 +167,7 @@
 	
 	YRCXmlUtils.importElement(inele, docDataType.getDocumentElement());
 	
-	Document docCDataInput =createInputForShipmentService();
+	Document docCDataInput =createInputForShipmentService(eleShipment);
 	
 	// The shipment document is serialized and wrapped in a CDATA section, so it travels as text
 	// inside XMLData rather than as nested elements.
@@ -122,16 +180,25 @@
 }
 
 /**
- * Creates input for services
+ * Creates input for services from the first shipment in the list
  */
 public Document createInputForShipmentService() {
 
+	return createInputForShipmentService(getFirstShipment());
+}
+
+private Element getFirstShipment() {
+
 	Element ele = (Element) namespaceModelMap.get("ShipmentList");
-
-	// Takes the first Shipment child of the list element; only its ShipmentKey is copied, along
-	// with the current store number as Node.
-	Element eleShipment = YRCXmlUtils.getChildElement(ele,
-			"Shipment");
+	return YRCXmlUtils.getChildElement(ele, "Shipment");
+}
+
+/**
+ * Creates input for services from the given shipment
+ */
+public Document createInputForShipmentService(Element eleShipment) {
+
+	// Only the ShipmentKey is copied, along with the current store number as Node.
 
 	Document doc = YRCXmlUtils.createDocument("Shipment");
 	Element inele = doc.getDocumentElement();
@@ -145,11 +212,17 @@
 
 public void doApiCompletion(YRCApiContext ctx)
 {
-	// A negative status leaves in place the Failure value chosen in execute.
+	// A negative status is not counted, so one failed shipment keeps the whole run on the Failure
+	// value chosen in execute.
 	if(ctx.getInvokeAPIStatus()>=0)
 	{
 		if(ctx.getApiName().equals("PrintWorkSheetForShipment"))
 		{
+			printedCount++;
+			// Either shipments are still to come or an earlier one has failed.
+			if(printedCount < shipmentCount)
+				return;
+			
 			Element ele = (Element) namespaceModelMap.get("ShipmentList");
 			if(YRCXmlUtils.hasAttribute(ele, "Clicked"))
 				transitionValue = "Success";
